A rule's channel can only be given as a single JSON string today. Rule lists often need to target several channels at once, and writing the channel as an array, such as ["gp","huawei"], silently yields a rule with no channel at all. That widens the rule instead of narrowing it, and nothing signals the mistake. Please accept an array of channel names as well and store them as one comma-separated string. Single strings, numbers and booleans must keep reading as they do now. Serialised output stays a plain string, so saved data and anything reading it are unaffected.

Right now the "channel" branch of parseField calls jsonParser.getValueAsString(null) and nothing else. For a START_ARRAY token that call returns the default, null. parse then calls skipChildren and steps over the whole array. So {"channel":["gp","huawei"]} leaves instance.channel at null, which is the same result as giving no channel. The comment above the branch says this outright: null, object or array all give null. This is the gap. A list of channels is the natural way to write a multi-channel rule, and today it collapses into "no channel".

What I want is narrow. When the value is an array, read its elements and join them with a comma. Every other token type keeps going through the existing getValueAsString(null) call, so strings, numbers, booleans, null and objects behave exactly as before. The field on RuleList.Rule stays a String. That matters because the class is defined elsewhere and code that already reads rule.channel expects a string. It also keeps serialize unchanged in what it emits: writeStringField("channel", ...) writes the joined text. Reading that output back gives the identical string, so a round trip is stable and no stored format changes.

Another option would be to change the field to a list, or to add a second field for the list form. Both would reach into RuleList.Rule, which this file does not own. Both would also change what callers get for existing string input. Joining into the string the rule already carries is the least invasive choice and fits how the mapper already flattens scalars into text. I put the separator in a named constant next to the other static fields, so the one place that decides the format is easy to find. Whatever later splits the channel can then refer to the same character.

The array reading belongs in its own small static helper called from the channel branch, not inline in the if/else chain. parseField is a flat dispatch on field names, and a loop inside one branch would break that shape. The helper checks getCurrentToken() for START_ARRAY. If the token is anything else it returns getValueAsString(null) unchanged. That makes the non-array path provably the same call the branch makes today.

Inside the array I take each element's getValueAsString(null) and then call skipChildren. For a nested object or array the first call gives null and the second moves the parser to the matching end token, so the next nextToken() lands on the following element. For scalars skipChildren does nothing. I drop null and empty entries rather than emitting empty segments like "gp,,huawei". A stray null in a hand-written list should not produce a channel named "". I do not trim entries, because a single string value is not trimmed today and the two forms should treat text the same way.

The loop needs care at the end of input. A plain `while (nextToken() != END_ARRAY)` would spin forever if nextToken() ever returned null, because null never equals END_ARRAY. So the loop also stops on a null token. After a normal finish the parser sits on END_ARRAY. The skipChildren call back in parse is then a no-op, since it only acts on START_OBJECT or START_ARRAY, and the outer loop carries on with the next field exactly as it does after any scalar.

An empty array, or an array with only null, empty or structured entries, returns null instead of "". That keeps the "no channel" meaning for {"channel":[]} the same as today. It also avoids an empty string that some consumer might treat as a real channel name.

Some examples make the change concrete. {"channel":"gp"} gives "gp" now and after. {"channel":["gp","huawei"]} gives null now and "gp,huawei" after. {"channel":["gp",null,{"x":1},7]} gives null now and "gp,7" after, because the number contributes its text just as a top-level number already does. {"channel":{"a":1}} and {"channel":null} stay null. Serialising the second example writes "channel":"gp,huawei", and parsing that output yields the same string.

Besides the branch and the helper, I need to fix the comments that this makes false. The class comment says ua and channel are read as strings, so it should mention that an array of channels is joined. The comment on the channel branch claims an array gives null, which will no longer hold. I also add a short note at the channel write in serialize explaining that the joined form is what goes out. A reader of that method then will not expect an array to be reproduced. One caveat stays: a channel name that itself contains a comma cannot be told apart from two names once joined. I accept that, since channel identifiers are plain tokens.

A test in the existing mapper test class should pin down several cases. A two-element array should join to "gp,huawei". An array with null, empty-string and object entries should keep only the scalars, in order. An empty array should give null. A single string should still come through untouched. Another case should check that a field after the channel array, such as "version", is still read correctly, which proves the parser is left in the right place. A truncated document ending inside the array should fail with an exception rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Maps one Rule between JSON and objects: ua and channel as strings, version as an int, pic and
  * text as nested objects through their own mappers, and headers through the converter held in
- * HASHMAP_TYPE_CONVERTER. parse dispatches each field by name to parseField, and serialize writes
+ * HASHMAP_TYPE_CONVERTER. channel may also be given as an array of names, which is stored joined
+ * by CHANNEL_SEPARATOR. parse dispatches each field by name to parseField, and serialize writes
  * the same fields back.
  */
 package com.bralerix.model.keyboard.search;
@@ -19,6 +20,8 @@
   private static final JsonMapper<RuleList.RuleText> RULE_TEXT_MAPPER = LoganSquare.mapperFor(RuleList.RuleText.class);
   private static final JsonMapper<RuleList.RulePic> RULE_PIC_MAPPER = LoganSquare.mapperFor(RuleList.RulePic.class);
   protected static final m42 HASHMAP_TYPE_CONVERTER = new m42();
+  // Joins the entries of a channel array into the single string a Rule holds.
+  private static final String CHANNEL_SEPARATOR = ",";
 
   @Override
   public RuleList.Rule parse(JsonParser jsonParser) throws IOException {
@@ -44,8 +47,9 @@
   @Override
   public void parseField(RuleList.Rule instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("channel".equals(fieldName)) {
-      // A JSON null, object or array gives null, while a number or boolean gives its text.
-      instance.channel = jsonParser.getValueAsString(null);
+      // A JSON null or object gives null, while a number or boolean gives its text. An array
+      // gives its entries joined by CHANNEL_SEPARATOR.
+      instance.channel = parseChannel(jsonParser);
     } else if ("headers".equals(fieldName)) {
       instance.headers = HASHMAP_TYPE_CONVERTER.parse(jsonParser);
     } else if ("pic".equals(fieldName)) {
@@ -60,11 +64,35 @@
     }
   }
 
+  private static String parseChannel(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringBuilder joined = new StringBuilder();
+    JsonToken token;
+    // A null token means the input ended inside the array, so the loop stops there too.
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      String entry = jsonParser.getValueAsString(null);
+      // Nested objects and arrays give null and are stepped over whole.
+      jsonParser.skipChildren();
+      if (entry == null || entry.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(CHANNEL_SEPARATOR);
+      }
+      joined.append(entry);
+    }
+    // An array with no usable entries means no channel, as before.
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
   @Override
   public void serialize(RuleList.Rule object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
+    // channel is always written as one string, so a channel read from an array goes out joined.
     java.lang.String lchannel = object.channel;
     if (lchannel != null) {
       jsonGenerator.writeStringField("channel", lchannel);
